When the player shares the title screen, the saved picture includes the row of small icon buttons in the corner: share, sound, help and rate. These are controls, not part of the cover art, and they look out of place in an image posted elsewhere. The shared picture should show the backdrop, logo, large menu buttons and falling petals, but leave those four icons out. What the player sees on screen must not change. Callers that want the old picture, icons included, should be able to ask the scene for it.

Today render draws everything back to front. That means the background frames, the side images, the logo, then the four icon buttons (_btShare, _btConf, _btHelp, _btRate), then the three large buttons, then the particle layer. Only after all of that, if _sharing is set, does it call drawSnap. drawSnap reads the whole screen with glReadPixels and saves it as PNG. The comment there says it plainly: the snapshot runs after every element is drawn, so the shared image holds the full frame, icons included. Nothing in the scene lets it leave anything out.

The read-back happens inside render, before the frame is presented. That gives me a cheap way to keep the icons off the picture without hiding them from the player. In the frame where a snapshot is due, I skip the icons in their usual slot. I draw everything else and read the pixels. Then I draw the icons, so they still reach the frame that appears on screen. The shared image has no icons, and the player sees no gap.

The code suggests another route: simply not drawing the icons while _sharing is true. That would drop them from the visible frame too, and the corner would flicker for one frame every time the player shares. Drawing everything, reading back, clearing the corner and redrawing the background there would also work, but it needs the background's pixel region and is far more fragile.

The only visible cost of my approach is in that single sharing frame. The icons land after _anima instead of before it, so petals passing over the corner are drawn under the icons for one frame. I accept that. Drawing the particle layer a second time to restore the order would double its blending.

I make this an option stored on the scene in _snapIcons, which defaults to false, so icons are left out. A setter, setSnapIcons, and a getter, isSnapIcons, let a caller get the old behaviour back. The flag is a setting, not per-visit state, so onStart leaves it alone the way it clears _sharing and _issharing. To avoid writing the four draw calls twice, I move them into a small private drawIcons helper that keeps their order: share, sound, help, rate. In render, a local iconsAfterSnap is true when _sharing is set and _snapIcons is not. It decides whether the icons are drawn in their normal place or right after drawSnap returns.

The handling of _issharing and _sharing stays exactly as it is. Both flags are still set and cleared around the snapshot, and buttonClick still drops a share press while a snapshot is running. ShareUtil.share still gets whatever path drawSnap returns. The icons are drawn after the read-back whether or not drawSnap succeeded, so a failed save never leaves the corner empty on screen. I rewrite the comment above the snapshot block, since its claim about the full frame stops being true by default.

Take a player who presses share on the cover. Under the present lines, the next render draws all fourteen frames plus the particles, and the PNG shows the share, sound, help and rate icons in the corner where onChange places them. The share icon sits 20 by 15 from the background's origin, and the others follow 17 apart. Under the new lines with the default setting, the PNG shows everything except those four icons. The frame on screen still has them, drawn just after the read-back. If a caller has called setSnapIcons(true), iconsAfterSnap is false, the icons are drawn in their old slot, and the PNG matches what is saved today. In any frame where _sharing is false, iconsAfterSnap is false as well. So the normal draw order does not change, whatever the setting.

A test should pin down the draw order against a recording GL10 or with spies on the buttons. With _sharing set and the default setting, none of the four icon buttons may be drawn before glReadPixels, and each must be drawn once after it. With setSnapIcons(true), all four must come before the read-back and be drawn only once in that frame. Without a share request, the order must be the old one in both settings.

@@ -80,6 +80,12 @@
      */
     private boolean _sharing;
     private boolean _issharing;
+
+    /**
+     * Whether the small icon buttons (share, sound, help, rate) appear in the shared snapshot.
+     * They are left out by default, because they are controls rather than part of the cover art.
+     */
+    private boolean _snapIcons = false;
 
     public CoverScene(int id, GameContext context) {
         super(id, context);
@@ -245,27 +251,43 @@
         _imgRight.drawing(gl);
 
         _logo.drawing(gl);
+        // When a snapshot is due and the icons are to be left out of it, they are drawn only after
+        // the pixels are read back, so the shared image lacks them while the frame on screen still
+        // shows them.
+        boolean iconsAfterSnap = _sharing && !_snapIcons;
+        if (!iconsAfterSnap) {
+            drawIcons(gl);
+        }
+
+        _btRace.drawing(gl);
+        _btLocal.drawing(gl);
+        _btMore.drawing(gl);
+
+        _anima.drawing(gl);
+
+        // The snapshot runs after every other element has been drawn; the icon buttons are in it
+        // only when _snapIcons is set, otherwise they are drawn right after the read-back. Both
+        // flags are cleared afterwards so the next press can start a new share.
+        if (_sharing) {
+            _issharing = true;
+            String wholepath = drawSnap(gl, "/melverio/speedhiker_cover.png");
+            if (iconsAfterSnap) {
+                drawIcons(gl);
+            }
+            ShareUtil.share((Activity) _context.getContext(), wholepath);
+            _issharing = false;
+            _sharing = false;
+        }
+    }
+
+    /**
+     * Draws the four small icon buttons in their usual order: share, sound, help, rate.
+     */
+    private void drawIcons(GL10 gl) {
         _btShare.drawing(gl);
         _btConf.drawing(gl);
         _btHelp.drawing(gl);
         _btRate.drawing(gl);
-
-        _btRace.drawing(gl);
-        _btLocal.drawing(gl);
-        _btMore.drawing(gl);
-
-        _anima.drawing(gl);
-
-        // The snapshot runs only after every element has been drawn, so the shared image contains
-        // the full frame; both flags are cleared afterwards so the next press can start a new
-        // share.
-        if (_sharing) {
-            _issharing = true;
-            String wholepath = drawSnap(gl, "/melverio/speedhiker_cover.png");
-            ShareUtil.share((Activity) _context.getContext(), wholepath);
-            _issharing = false;
-            _sharing = false;
-        }
     }
 
     /**
@@ -323,4 +345,16 @@
     public SakuraContainer getAnima() {
         return _anima;
     }
+
+    /**
+     * Chooses whether the small icon buttons appear in the shared snapshot; by default they do not.
+     * The setting is kept across visits to the scene.
+     */
+    public void setSnapIcons(boolean snapIcons) {
+        _snapIcons = snapIcons;
+    }
+
+    public boolean isSnapIcons() {
+        return _snapIcons;
+    }
 }
